Adding a key ends the add screen at once. The first successful add, whether from a list row or from the manual ID field, returns RESULT_OK and closes, so someone setting up several keys has to reopen the screen and wait for the local search again for each one. The screen should stay open after an add so more keys can be added in the same visit. Keys already added should be visibly marked, and a finished manual entry should be cleared. The caller should still get RESULT_OK however the screen is closed, together with the IDs that were added, even after a configuration change.

Today every add path ends in onKeyAddSuccess, and that method calls setResult(RESULT_OK) and then finish(). There is also a field mIsAddSuccess, which onBackPressedSupport reads to decide whether to set RESULT_OK before finishing. Nothing in the class ever sets it to true. The back-press branch is dead because success never leaves the screen open long enough for back to matter. Together these point to a screen meant to stay open across adds, with the flag recording that at least one add succeeded. The present behaviour only works for one key per visit.

Here is a concrete run under the current lines. The search lists a row for "K1" and the user taps its add button. onItemChildClick calls mPresenter.addKey("K1"), the presenter reports success, and the screen closes with RESULT_OK. To add a second key, typed as " ab12 ", the user opens the screen again. The local search runs again from initData, and then clickManualAdd trims and uppercases the text to "AB12" and sends it. That is two visits and two searches for two keys.

After the change, the same sequence happens in one visit. When "K1" succeeds, the screen stays open, "K1" goes into a set of IDs added during this visit, and the adapter is refreshed so the K1 row keeps its place but its add button is hidden. The user then types " ab12 " and taps add. The field is rewritten to "AB12" as before and sent. On success the field is cleared, because it still holds the ID that was just added. Pressing back then returns RESULT_OK with an "ADDED_KEY_IDS" extra holding ["K1", "AB12"] in that order.

For the record of added IDs I use a LinkedHashSet<String>. A set means a key reported twice is recorded once. Insertion order means the result lists keys in the order they succeeded, which is the natural order for a caller to show or log. The success callback gives a String keyId and not a DreamKey. A manual add has no DreamKey at all, so keeping IDs is the only form that covers both paths.

One option the code suggests is to append each added key to mAddedList, since that list is the exclusion list that getLocalKeys already takes on initData and on onRefreshing. That only works for row adds, where a DreamKey exists. A manually entered ID has nothing to append, so after a refresh that key's row would come back looking addable. Removing the row from mList has a similar gap. So I keep mAddedList exactly as the caller supplied it and let the adapter decide per row. A row whose ID is in the added set is bound with its add button hidden, whether the row was there before the add or came back from a later refresh.

To do this, MainAdapter needs the set. It is a static nested class, so it gets the same set instance through its constructor and reads it in convert. The class is private to this file, so widening its constructor breaks no other code. The line that made the add button visible on every row now makes it visible only when the row's ID is not in the set. BaseViewHolder.setVisible switches between visible and invisible, so the row keeps its layout and does not jump. The class comment that says every row shows an add button has to say "unless already added".

onItemChildClick also ignores taps on a row whose ID is already in the set. The button is hidden after the adapter refresh, but a tap can still arrive on a stale binding. Sending a second addKey for a key just added would at best produce a server error. The manual path gets no such guard. It has no message resource for "already added", and inventing a toast text is outside this change, so a repeated manual ID goes to the presenter as it does today.

onKeyAddSuccess becomes the centre of the feature. It sets mIsAddSuccess, records the ID if it is not null, and calls setResult(RESULT_OK, data) right away with the current list of IDs. After that it clears the manual field when its trimmed text equals the added ID ignoring case, and calls notifyDataSetChanged. Setting the result at success time matters because the screen can close without onBackPressedSupport, for example through a head-bar back control that may finish directly. The activity's result is whatever setResult last stored, so each later success simply replaces it with a longer list.

The field-clearing condition needs care. While a row add is in flight, the user may already be typing another ID. Clearing the field on every success would throw that text away. Comparing against the trimmed field content clears the field only for the manual add that just finished. clickManualAdd has already written the uppercased ID back into the field, so for a manual add the text matches. I still compare ignoring case in case the presenter echoes a different case.

onBackPressedSupport keeps its shape. Back always finishes, and RESULT_OK is set first only when mIsAddSuccess is true. The only difference is that the result now carries the data intent built from the set, so the branch agrees with what onKeyAddSuccess stored. A small helper builds that intent. It copies the set into a new ArrayList, because putStringArrayListExtra needs an ArrayList and the result should not share the live set.

Configuration changes are the edge case that would quietly lose data. On rotation the activity is rebuilt, the set starts empty, and mIsAddSuccess is false again. A user who added two keys, rotated, and pressed back would then return without RESULT_OK, even though the keys were added. I save the IDs in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate, so the adapter from init already exists. When the restored list is not empty, the restore sets the flag, sets the result again, and refreshes the adapter. initData will probably have started a new local search by then. Rows from that search are bound later and read the restored set, so their buttons stay hidden.

Callers notice two things. In KeyListActivity, which starts the screen with request code 11, the RESULT_OK now arrives when the user leaves rather than right after the first add. If that screen reloads its list on RESULT_OK, it probably still works unchanged and covers every key added. The new extra is optional, so a caller that ignores it is unaffected. It is a public constant so callers can read it by name. The header comment describes the success callback closing the screen, and I rewrite it and extend the actionStart comment to describe the new contract.

A test should pin down these points. After one success the activity is not finishing and its result is RESULT_OK with a one-element ID list. After a row add followed by a manual add, the extra lists both IDs in success order. A bound row whose ID is in the set has an invisible add button and ignores child clicks. A manual success clears the field only when the field still holds that ID. Saving and restoring state with two added IDs leaves the result at RESULT_OK with the same two IDs. Finally, a back press with no success returns no RESULT_OK.

@@ -4,14 +4,18 @@
  * already has; it receives them as a Parcelable list in the "KEY_LIST" extra, read in initUI and
  * used by getLocalKeys in initData and on each refresh. Two panels, each one screen tall minus the
  * status bar, sit in a scroll view the user cannot drag, and the two switch buttons scroll between
- * them by exactly that height. Both add paths call KeyAddPresenter.addKey, and its success
- * callback returns RESULT_OK to the caller and closes the screen.
+ * them by exactly that height. Both add paths call KeyAddPresenter.addKey. A success keeps the
+ * screen open: the key's ID is recorded for this visit, its row loses the add button and a matching
+ * manual entry is cleared, so several keys can be added in one visit. From the first success on,
+ * the result is RESULT_OK with the added IDs, in success order, in the "ADDED_KEY_IDS" extra,
+ * however the screen is closed; the IDs survive a configuration change.
  */
 package com.elridex.ui.key.keyadd;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jy9191.com.OceanYy.R;
 
@@ -53,6 +59,14 @@
    * scanner fill the ID field.
    */
   private static final int REQ_SCAN = 3;
+  /**
+   * Result extra holding the IDs added during the visit, as a String ArrayList in success order.
+   */
+  public static final String EXTRA_ADDED_KEY_IDS = "ADDED_KEY_IDS";
+  /**
+   * Saved-state key for the same IDs, so a configuration change keeps the result.
+   */
+  private static final String STATE_ADDED_IDS = "STATE_ADDED_IDS";
 
   @BindView(com.jph.takephoto.R.id.scrollView)
   CsmScrollView mScrollView;
@@ -69,7 +83,15 @@
   private int SCREEN_HEIGHT = 300;
   private MainAdapter mAdapter;
   private List<DreamKey> mAddedList;
+  /**
+   * Becomes true on the first successful add of the visit and stays true.
+   */
   private boolean mIsAddSuccess;
+  /**
+   * IDs added during this visit, in the order they succeeded. The adapter reads the same set to
+   * hide the add button on those rows, and the result intent carries them back to the caller.
+   */
+  private final Set<String> mAddedIds = new LinkedHashSet<>();
 
   @Override
   protected void onRefreshing() {
@@ -126,7 +148,7 @@
 
     // The adapter is given mList itself, so positions reported to onItemChildClick index straight
     // into mList.
-    mAdapter = new MainAdapter(mList);
+    mAdapter = new MainAdapter(mList, mAddedIds);
     mAdapter.setOnItemChildClickListener(this);
     mAdapter.bindToRecyclerView(mRecyclerView);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -201,6 +223,10 @@
     DreamKey key = mList.get(position);
     switch (view.getId()) {
       case R.id.bt_item_kit_manage_add:
+        // A row added earlier in this visit has its button hidden; a stale tap on it is ignored.
+        if (mAddedIds.contains(key.getKeyId())) {
+          break;
+        }
         // A list row uses the same presenter call as manual entry, sending that row's key ID.
         mPresenter.addKey(key.getKeyId());
         break;
@@ -212,7 +238,7 @@
   @Override
   public void onBackPressedSupport() {
     if (mIsAddSuccess) {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, buildResultData());
     }
     // Back always closes the screen; RESULT_OK is set first only when mIsAddSuccess is true.
     finish();
@@ -220,14 +246,57 @@
 
   @Override
   public void onKeyAddSuccess(String keyId) {
-    // A successful add ends the screen at once with RESULT_OK, whichever add path was used.
-    setResult(RESULT_OK);
-    finish();
+    // The screen stays open after an add, whichever add path was used, so that further keys can
+    // be added in the same visit.
+    mIsAddSuccess = true;
+    if (keyId != null) {
+      mAddedIds.add(keyId);
+    }
+    // Setting the result now means it reaches the caller however the screen is later closed.
+    setResult(RESULT_OK, buildResultData());
+    // The manual field is cleared only when it still holds the ID just added, so text typed while
+    // a row add was pending is kept.
+    String typed = mEtKitId.getText().toString().trim();
+    if (keyId != null && keyId.equalsIgnoreCase(typed)) {
+      mEtKitId.getText().clear();
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<>(mAddedIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    // Restores the visit's adds so the result and the hidden row buttons match what was added
+    // before the configuration change.
+    mAddedIds.addAll(ids);
+    mIsAddSuccess = true;
+    setResult(RESULT_OK, buildResultData());
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the result intent listing the IDs added in this visit, in the order they succeeded.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_ADDED_KEY_IDS, new ArrayList<>(mAddedIds));
+    return data;
   }
 
   /**
    * Starts the screen for a result under reqCode; the copy is needed because the extra must be an
-   * ArrayList of Parcelable items.
+   * ArrayList of Parcelable items. After at least one add the result is RESULT_OK, with the added
+   * IDs under EXTRA_ADDED_KEY_IDS.
    */
   public static void actionStart(Activity activity, int reqCode, List<DreamKey> addedKeys) {
     Intent intent = new Intent(activity, KeyAddActivity.class);
@@ -236,7 +305,8 @@
   }
 
   /**
-   * Row adapter for the found keys; every row shows its ID, its online state and an add button.
+   * Row adapter for the found keys; every row shows its ID and its online state, and an add button
+   * unless the key was already added in this visit.
    */
   private static class MainAdapter extends BaseQuickAdapter<DreamKey, BaseViewHolder> {
 
@@ -245,9 +315,14 @@
      */
     private final String FORMAT_NAME = "%s(%s)";
     private EasySwipeMenuLayout easySwipeMenuLayout;
-
-    public MainAdapter(@Nullable List<DreamKey> data) {
+    /**
+     * IDs added during this visit; the activity's own set, so rows bound after an add see it.
+     */
+    private final Set<String> addedIds;
+
+    public MainAdapter(@Nullable List<DreamKey> data, Set<String> addedIds) {
       super(R.layout.item_kit_manage_list, data);
+      this.addedIds = addedIds;
     }
 
     @Override
@@ -276,7 +351,8 @@
             String.format(MyApp.get().getString(R.string.kit_manage_state),
                 MyApp.get().getString(R.string.com_offline)));
       }
-      helper.setVisible(R.id.bt_item_kit_manage_add, true);
+      // Keys added in this visit keep their row, but without the add button.
+      helper.setVisible(R.id.bt_item_kit_manage_add, !addedIds.contains(item.getKeyId()));
       // Registering the child click lets a tap on the add button reach onItemChildClick with the
       // row position.
       helper.addOnClickListener(R.id.bt_item_kit_manage_add);
